In the story list, a story with several images always goes back to its first image once its row has been scrolled off screen and is bound again. A reader who swipes to the third picture, scrolls down and comes back has to swipe again. We want each image story to reopen on the picture it was left on for as long as the same list is loaded, including when further pages of stories are appended. Loading a fresh list should still start every story at its first image. Video stories and likes must not change.

The need comes from how image rows are bound. Every time convert runs for an image story it hands the story's images to the pager adapter and then calls vp.setAdapter(adapter), even when the row is recycled and the pager already holds that same adapter. ViewPager treats setAdapter as a fresh start and goes back to item 0. Nothing in the binding code asks which page the story was on, so the reader's place is lost on every rebind.

Take a story with five images that the reader has swiped to the third one, which is position 2. Under the present lines, scrolling it away and binding it again gives position 0, and the indicator is attached to a pager standing at 0. Under the new lines the swipe stores 2 for that story, the rebind calls setCurrentItem(2, false) straight after setAdapter, and the third image is what the reader sees again.

The obvious shortcut is to skip setAdapter when the pager already has an adapter. That does not solve the problem. A recycled row usually comes back with a different story, so the pager would stay on the page of whichever story used the row before. The page belongs to the story and not to the row, so it has to be kept in the list adapter, outside the views, and looked up at binding time.

I key the remembered pages by story id and not by list position. Positions shift if items are inserted or removed, while the id follows the story, and getLastDataId already turns the id into a string by concatenation. Using the same conversion for the key means I do not depend on the numeric type behind getStoryId. Putting the page on the story bean would also work, but it would push view state into the model and need a change outside this adapter.

Recording happens in a page change listener on the pager. Recycled rows keep their listeners, so adding one on every bind would pile them up. The branch that creates the first CommentPagerAdapter runs only while the pager has no adapter, which makes it a natural place to register exactly once per pager. Since the listener then outlives any single binding, it cannot capture the story; it reads the current story's key from the pager's tag when a page is selected. The like button uses its tag for the same reason.

The delicate part is the moment when content is swapped. Suppose a pager stands on position 4 of a five-image story and is rebound to a story with two images. Replacing the data probably notifies the pager, and ViewPager can then pull its current item down to position 1 and report that as a selection. If the tag still named the old story, its remembered 4 would be overwritten with 1. So the tag is cleared before setData and set again only after the new story's page is in place; anything reported in between is ignored.

Restoring has to come after setAdapter, because setAdapter would wipe an earlier position, and before ci.setViewPager(vp), so that the dots can start from the restored page. CircleIndicator probably reads the pager's current item when it is attached, but that should be checked on a device. I pass false for smooth scrolling, since a row that animates through its images while the list is being scrolled would look like a glitch.

A remembered page may no longer exist if the same story is rebound with fewer images or with no list at all. The present binding already allows for a null image list when it decides whether to show the dots, so the restore step does the same. If the stored position is not below the list size, the entry is dropped and the pager stays on its first image, as it does today. For example, a stored 3 with a three-image list opens at 0 and is forgotten, whereas a stored 2 with that list is honoured.

Position 0 needs no entry, because a pager opens there anyway. Swiping back to the first image therefore removes the story's entry. This keeps the map down to stories that were actually left somewhere else, and it means a missing entry and a first-page entry cannot come to mean different things.

setNewData is the point where one list replaces another, so the remembered pages are cleared there, just before the base call. That keeps the present result for a reload, where every story starts on its first image, and it stops the map from growing across reloads. Its comment has to say so, because callers will notice the difference between replacing and appending. Appending through addData needs no new code: remembered pages simply survive it, which is what someone scrolling through a long list expects.

The rest of the binding stays as it is. The rule that shows the indicator for two or more images is unchanged, the video branch never calls the new helpers, and the like handling does not touch the remembered pages. The public methods keep their signatures, so callers do not need to change. The map is only used from binding, from pager callbacks and from setNewData, all on the main thread, so a plain HashMap is enough.

A test should pin the round trip first: bind a five-image story, select position 2, rebind the same holder to another story and then back, and expect 0 for the other story and 2 for the first. A second case should move from a long story on its last image to a short one and check that the long story's page survives. Others should cover a shrunken list falling back to 0, a return to the first image being respected, setNewData resetting every story, and addData leaving the pages alone. Binding one holder many times should also leave only one recording listener.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
 
     private Activity mActivity;
     private long oldTime = 0 ;
+    /**
+     * The image each story's pager was left on, keyed by story id as a string; e.g. a story left
+     * on its third image maps to 2. Stories without an entry open on their first image.
+     */
+    private final Map<String, Integer> shownPages = new HashMap<>();
 
     public StoryListContentAdapter( Activity mActivity) {
         super(R.layout.item_story);
@@ -47,7 +54,8 @@
      * URL, before handing the list to the base adapter; e.g. ["a.jpg"] becomes ["a.jpg" +
      * story_pic]. An exception, such as from a null list or a null image list, is swallowed, so
      * stories processed before it keep their new lists, the rest stay as they were, and the base
-     * call still runs.
+     * call still runs. The remembered image of every story is forgotten, so a replaced list opens
+     * each story on its first image; addData keeps them.
      */
     @Override
     public void setNewData(@Nullable List<SotryInfoModel.DataBean.StoryViewListBean> data) {
@@ -65,6 +73,7 @@
         }
 
 
+        shownPages.clear();
         super.setNewData(data);
     }
 
@@ -100,6 +109,48 @@
         }
 
         return ""+mData.get(mData.size()-1).getStoryId();
+    }
+
+    /**
+     * Starts recording the images a row's pager is swiped to. Called once per pager, when it gets
+     * its first adapter, because recycled rows keep their listeners and would pile them up.
+     */
+    private void recordPages(final ViewPager vp) {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tag names the story bound to this row now, not the one bound when the
+                // listener was made; it is null while convert is swapping the pager's content.
+                String storyKey = (String) vp.getTag();
+                if (storyKey == null) {
+                    return;
+                }
+                if (position == 0) {
+                    // A pager opens on its first image anyway, so that needs no entry.
+                    shownPages.remove(storyKey);
+                } else {
+                    shownPages.put(storyKey, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a freshly filled pager to the image its story was left on, without animation, and lets
+     * later swipes be recorded for that story. A remembered image that the story no longer has is
+     * forgotten and the pager stays on the first one.
+     */
+    private void restorePage(ViewPager vp, SotryInfoModel.DataBean.StoryViewListBean item) {
+        String storyKey = "" + item.getStoryId();
+        Integer page = shownPages.get(storyKey);
+        if (page != null) {
+            if (item.getImageList() != null && page < item.getImageList().size()) {
+                vp.setCurrentItem(page, false);
+            } else {
+                shownPages.remove(storyKey);
+            }
+        }
+        vp.setTag(storyKey);
     }
 
     /**
@@ -135,14 +186,21 @@
             // the cast relies on this pager only ever holding a CommentPagerAdapter.
             if(vp.getAdapter()==null){
                 adapter = new CommentPagerAdapter(mActivity, null);
+                recordPages(vp);
 
             }else{
                 adapter = (CommentPagerAdapter) vp.getAdapter();
             }
 
+            // Swapping the content can make the pager report a page change; without a tag it is
+            // not recorded for the story that was bound to this row before.
+            vp.setTag(null);
             adapter.setData(item.getImageList());
             CircleIndicator ci = helper.getView(R.id.ci_img);
             vp.setAdapter(adapter);
+            // setAdapter goes back to the first image, so the remembered one is restored after it,
+            // and before the indicator is attached so the dots can start in the right place.
+            restorePage(vp, item);
             // The dot indicator is shown only for two or more images; a single image or a null
             // list hides it.
             if(item.getImageList()!=null&&item.getImageList().size()>1){
